Every authentication batch is resolved in a single query. That query carries one IN entry per distinct UDID and per distinct token. When a batch holds many pairs, it also carries a third IN list of UDID|token values. A large batch can therefore produce a statement bigger than some databases accept, or one that runs badly.

Operators need a way to cap how many requests one authentication query covers, set through the FDAAA_AUTH_QUERY_BATCH_LIMIT feature parameter. Without the parameter, or with a value that is not a positive number, behaviour stays exactly as today. The requests that pass should still come back in batch order.

Today doGroupAuthentication0 takes the whole list of authorizers handed to the batch processor and builds one criteria from it. It collects every distinct UDID into udidList and every distinct token into tokenList, and each becomes an IN list through FDAAAutil.getCriForStrList. When both sets hold more than one value, it adds a third IN criteria on a concatenated UDID|token column with one entry per distinct pair. The statement therefore grows linearly with the batch, in up to three places, and nothing bounds it except whatever batch size the BatchProcessor builder was given.

The code offers no knob for this. The batch processor's own sizing is probably about throughput and latency, not about statement size, and it is configured elsewhere. Some databases limit the number of bind parameters or IN elements per statement. Even where they do not, a very long IN list over a concatenation function is unlikely to use an index well. getCriForStrList might already split its own list internally, but that still has to be checked, and it cannot help the concat filter, which is built here directly with QueryConstants.IN.

The file already reads runtime switches from MDMFeatureParamsHandler's cached feature parameters in isDebuggingLogsEnabled. The natural place for an operator-facing cap is therefore another feature parameter, FDAAA_AUTH_QUERY_BATCH_LIMIT, read the same way. I put the read in a protected method so a subclass such as FDAAAMdmopApi can pin the value without touching the feature parameter store. Missing, non-numeric, zero and negative values all mean "no cap", and that keeps today's single query as the default.

I guard against a null cache map even though isDebuggingLogsEnabled does not. The reason is that authentication has never depended on the feature parameter cache before. Turning a missing cache into a failed batch would be a regression in a path that previously did not touch it at all. A non-numeric value is logged at WARNING through FDAAAutil.REGEX_LOGGER, the logger this class already uses, so a typo in the parameter is noticeable instead of silently ignored. Surrounding whitespace is trimmed before parsing.

Structurally, I split the current method in two. The query building moves unchanged into a fetch step that returns the DataObject, or null when the sets are empty. doGroupAuthentication0 keeps its name and signature and becomes the step that decides whether to chunk. If there is no cap, or the batch already fits within it, it calls the fetch once with the full list and passes the result to processDoResponse. That is exactly today's sequence: the same criteria, the same single FdAaaOpUtil.get call, the same exceptions.

When chunking applies, I run every chunk's query first and only then call processDoResponse on each chunk. The alternative, query then process chunk by chunk, is what the loop shape suggests, but it has a bad failure mode. processDoResponse completes every request that fails to authenticate. If the third chunk's query threw a DataAccessException after the first two chunks had been processed, those first requests would already be completed or authenticated. The exception would then propagate to the BatchProcessor, which probably treats the whole batch as failed and may complete them again. Querying everything up front means any DataAccessException surfaces before a single request is touched, the same as with one query today. Holding several DataObjects at once costs no more memory than one query over the whole batch would, because the rows are the same.

Chunks are taken as subList views of the incoming list in order, and their processDoResponse results are concatenated in chunk order. processDoResponse preserves input order within a list, so the combined result keeps the batch order that callers get today. Failing requests are still completed inside processDoResponse, so their fate does not change.

The concat filter is decided per chunk, which is correct. Its comment explains that the two IN lists alone would cross-match pairs only when more than one UDID and more than one token share a query. That reasoning is about a single statement. A chunk holding one UDID with several tokens needs no concat filter, even if the batch as a whole would have had one, and a chunk with many of each gets its own.

As an example, take a batch of five requests with UDIDs A through E and tokens t1 through t5, and the parameter set to "2". Today one query runs with five UDIDs, five tokens and five concat values. With the change, three queries run: A,B with t1,t2 and their concat pair filter; C,D with t3,t4 and theirs; and E alone with t5, where the concat filter is skipped because both sets have one entry. If A, C and E have matching rows, the result is A, C, E in that order, and B and D are completed, the same outcome as the single query would give.

As a second example, take the same batch with the parameter set to "abc". A warning is logged and one query runs, exactly as today. A value of "0" or "-3" also gives one query, with no warning, since those are treated as explicitly disabled. A batch of two requests with the parameter at "2" takes the single-query path, because size equal to the cap fits.

An empty batch still reaches the fetch step through the single path, since zero is never more than the cap. The fetch returns null without querying, and processDoResponse iterates an empty list. The comment inside the collection loop previously said the empty case "passes a null DataObject to processDoResponse". Now the fetch step returns the null and its caller passes it on, so I reword that comment.

Other comments need mending too. The file header says every batch is fetched in one query, and the comment in doBatchProcessing says each batch is authenticated in one query. Both become false when a cap is configured, so I update them to mention the per-chunk queries and that the returned requests keep batch order. Nothing else a caller sees changes: getAuthenticationBatchProcessor's signature, the returned list's meaning, and the query shape for uncapped batches stay as they are. Existing tests that drive env.getAuthenticationBatchProcessor(...).processData() therefore keep working without setting the parameter.

The loop bound cannot overflow in practice. Chunking only happens when the cap is smaller than the batch size, so from plus the cap stays below twice the batch size. Math.min clamps the last chunk so it never reads past the end of the list.

A test should pin down a few things. With no parameter, exactly one query runs and the results match today's. With a cap smaller than the batch, the authenticated requests come back in input order and failures are completed exactly once. A DataAccessException from any chunk's query leaves every request in the batch neither authenticated nor completed. A non-numeric or non-positive value falls back to a single query. A useful case is a chunk boundary that separates two UDIDs sharing one token, to confirm the per-chunk concat decision does not let a wrong pair through.

@@ -2,8 +2,10 @@
  * Authenticates MDM device requests in batches. It also reports which feature modules, thread
  * pools and debug setting the service runs with. For each batch, doGroupAuthentication0 gathers
  * the device UDIDs and tokens and fetches the matching device, enrollment and token rows in one
- * query. processDoResponse then marks each request and returns only the authenticated ones,
- * completing the rest. The module list merges the base list with the MDM modules and is cached in
+ * query, or in one query per chunk when the FDAAA_AUTH_QUERY_BATCH_LIMIT feature parameter caps
+ * how many requests a query may cover. processDoResponse then marks each request and returns
+ * only the authenticated ones, in batch order, completing the rest. The module list merges the
+ * base list with the MDM modules and is cached in
  * static state shared by all instances once those modules are available.
  */
 package com.me.fdaaa.mdmop;
@@ -49,6 +51,14 @@
 	private static FdAaaModuleType[] totalModuleAr = null;
 
 	private static final HashSet<FdAaaModuleType> TOTAL_MODULE_LIST =  new HashSet<>();
+
+	/**
+	 * Feature parameter that caps how many requests a single authentication query covers. When it
+	 * is missing, not a number or not positive, each batch is authenticated in one query.
+	 */
+	private static final String AUTH_QUERY_LIMIT_FEATURE = "FDAAA_AUTH_QUERY_BATCH_LIMIT";
+
+	private static final int NO_AUTH_QUERY_LIMIT = 0;
 	
 	/**
 	 * The array is cached lazily without synchronization, once the MDM modules are in the list;
@@ -101,13 +111,39 @@
 	}
 
 	private List<T> doGroupAuthentication0(final List<T> asyncContextAuthorizerList) throws DataAccessException {
+		final int limit = getAuthenticationQueryLimit();
+		// Without a limit, or when the batch fits within it, the batch keeps its single query.
+		if (limit <= NO_AUTH_QUERY_LIMIT || asyncContextAuthorizerList.size() <= limit) {
+			return processDoResponse(fetchAuthenticationRows(asyncContextAuthorizerList), asyncContextAuthorizerList);
+		}
+
+		// All chunks are queried before any request is marked, so a failing query leaves every
+		// request of the batch untouched, as it does for a single query.
+		final List<List<T>> chunks = new ArrayList<>();
+		final List<DataObject> chunkRows = new ArrayList<>();
+		for (int from = 0; from < asyncContextAuthorizerList.size(); from += limit) {
+			final int to = Math.min(from + limit, asyncContextAuthorizerList.size());
+			final List<T> chunk = asyncContextAuthorizerList.subList(from, to);
+			chunks.add(chunk);
+			chunkRows.add(fetchAuthenticationRows(chunk));
+		}
+
+		// The chunks are processed in batch order, so the returned requests keep that order.
+		final List<T> authenticatedRequests = new ArrayList<>();
+		for (int i = 0; i < chunks.size(); i++) {
+			authenticatedRequests.addAll(processDoResponse(chunkRows.get(i), chunks.get(i)));
+		}
+		return authenticatedRequests;
+	}
+
+	private DataObject fetchAuthenticationRows(final List<T> asyncContextAuthorizerList) throws DataAccessException {
 		final StringBuilder sb = new StringBuilder();
 		final Set<String> udidList = new HashSet<String>();
 		final Set<String> tokenList = new HashSet<String>();
 		final Set<String> deviceAuthConcatFilter = new HashSet<String>();
 
-		// Each request adds one entry to each set, so the sets are empty only for an empty batch.
-		// That case skips the query and passes a null DataObject to processDoResponse, which then
+		// Each request adds one entry to each set, so the sets are empty only for an empty list.
+		// That case skips the query and returns a null DataObject, and processDoResponse then
 		// has no requests to look up.
 		for (final T t : asyncContextAuthorizerList) {
 			final String deviceUdid = t.getDeviceUDID();
@@ -159,11 +195,9 @@
 			query.addSelectColumn(Column.getColumn("EnrollmentRequestToDevice", "MANAGED_DEVICE_ID"));
 			query.addSelectColumn(Column.getColumn("EnrollmentRequestToDevice", "ENROLLMENT_REQUEST_ID"));
 
-			final DataObject dobj = FdAaaOpUtil.get(query, FdaaaOpType.AUTHENTICATE);
-
-			return processDoResponse(dobj, asyncContextAuthorizerList);
-		}
-		return processDoResponse(null, asyncContextAuthorizerList);
+			return FdAaaOpUtil.get(query, FdaaaOpType.AUTHENTICATE);
+		}
+		return null;
 	}
 
 	@Override
@@ -172,8 +206,9 @@
 
 			@Override
 			protected List<T> doBatchProcessing(BatchObject<T, V> batchObject, List<T> asyncContextAuthorizerList) throws Exception {
-				// Each batch is authenticated in one query, and the requests returned by
-				// doGroupAuthentication0 are the ones that passed.
+				// Each batch is authenticated in one query, or in one query per chunk when a
+				// query limit is configured; the requests returned by doGroupAuthentication0 are
+				// the ones that passed, in batch order.
 				return doGroupAuthentication0(asyncContextAuthorizerList);
 			}
 		};
@@ -192,6 +227,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the cap on requests per authentication query from the feature parameters. A missing,
+	 * non-numeric or non-positive value means no cap, so each batch is authenticated in one query.
+	 * Subclasses may override this to fix the cap.
+	 */
+	protected int getAuthenticationQueryLimit() {
+		MDMFeatureParamsHandler.getInstance();
+		HashMap mdmFeatureParamsHash = MDMFeatureParamsHandler.getMDMFeatureParametersFromCache();
+		if (mdmFeatureParamsHash == null || !mdmFeatureParamsHash.containsKey(AUTH_QUERY_LIMIT_FEATURE)) {
+			return NO_AUTH_QUERY_LIMIT;
+		}
+		String limitValue = String.valueOf(mdmFeatureParamsHash.get(AUTH_QUERY_LIMIT_FEATURE)).trim();
+		try {
+			int limit = Integer.parseInt(limitValue);
+			return limit > 0 ? limit : NO_AUTH_QUERY_LIMIT;
+		} catch (NumberFormatException e) {
+			FDAAAutil.REGEX_LOGGER.log(Level.WARNING, "Ignoring invalid {0} value : {1}", new Object[] { AUTH_QUERY_LIMIT_FEATURE, limitValue });
+			return NO_AUTH_QUERY_LIMIT;
+		}
+	}
 	
 	@Override
     public ThreadPoolExecutorModel[] getExecutorModels() {
